The recommended-pairs screen lets list requests and apply requests overlap, and answers then land in the wrong place. If an apply succeeds while a load-more is still loading, the screen resets to page 1, so the late page-3 answer replaces the whole list. If an apply fails while the load-more footer is showing, the page counter drops back and the same page is appended twice. Tapping apply twice also sends the same pair twice. The screen should handle one request at a time, so that every answer reaches the place it belongs.

Today every request goes through the same instance state without any coordination. `asyncRetrive` asks for the page held in `pageIndex`. `onRefresh` sets `pageIndex` to 1 and `onLoadMore` raises it, and both fire at once. The success handler `refreshGetDoubleRecommendedOrderList` decides between replacing and appending by reading `pageIndex` at the moment the answer arrives, not at the moment it was requested. `showErrorMessage` is shared by list failures and apply failures, and it lowers `pageIndex` whenever `mXlvPairsList.isPullLoading()` is true. Each row's apply button calls `applyDouble` directly, and `refreshApplyDouble` answers every success with `onRefresh()`.

The root cause is that the screen has no idea which request an answer belongs to. The success callbacks receive only the bean and the error callback receives only a code and a message, so nothing ties a reply to a page or to an apply. The code assumes there is only ever one thing in flight, and it never enforces that.

Here is a concrete case. Pages 1 and 2 are shown, so `pageIndex` is 2. The user pulls up, `onLoadMore` raises `pageIndex` to 3 and asks for page 3, and then the user taps apply on a row. If the apply answer comes back first and succeeds, `onRefresh` sets `pageIndex` to 1 and asks for page 1. When the page-3 answer arrives, `pageIndex == 1` is true, so `pullRefresh` replaces the list with page-3 rows. Page 1 then replaces that again, but the load-more footer was never stopped by a `pullLoad`. If the apply fails instead, the footer is still showing, so `pageIndex` drops from 3 to 2. Page 3 then succeeds and is appended, and the next load-more asks for page 3 again, which appends it twice. A third case is a quick double tap on one row, which sends `applyDouble` twice with the same `orderId` and `item.getOrderId()`.

The fix I want is to allow only one request at a time. I considered tagging each answer with the page it was requested for. But the answer carries no page number, and a stored "page in flight" only helps if nothing else can start meanwhile. Once requests are serialized, `pageIndex` only changes when a new list request starts or when a failed load-more is answered, so during a flight it already equals the requested page. The existing `pageIndex == 1` test in the success handler then becomes correct without changing it. The error handler can also tell which kind of request failed, because exactly one kind is outstanding.

I track the outstanding request in an int field `pendingRequest`. Its values are three private constants: `REQUEST_NONE`, `REQUEST_LIST` and `REQUEST_APPLY`. `asyncRetrive` sets `REQUEST_LIST` just before it calls the proxy. The apply click sets `REQUEST_APPLY` before calling `applyDouble`. `BaseActivity` probably calls `asyncRetrive` once for the first load, before any tap is possible. That call goes through the same marking, so the first page is covered as well.

List actions that arrive while something is in flight should not be lost. A pull-to-refresh or pull-up triggered by the XListView starts its spinner or footer, and that indicator is stopped by `pullRefresh`, `pullLoad` or `Validator.showError`. Simply ignoring the gesture would risk leaving an indicator stuck. So `onRefresh` and `onLoadMore` only record a boolean, `refreshQueued` or `loadMoreQueued`, when `pendingRequest` is not `REQUEST_NONE`. A new private `runQueuedRequest` clears the pending state and then starts the queued refresh first, or the queued load-more if there is no refresh. The success handler and the error handler both call it at the end. If both were queued, the refresh runs first, and the load-more follows when the refresh answer arrives, so it asks for page 2. The flags are booleans, so repeated pulls during one flight collapse into a single request.

Apply taps are different. A queued apply could fire seconds later on a row that has meanwhile been replaced, which would surprise the user more than a refusal. While anything is pending, the click therefore shows a toast saying a previous request is still running, and it sends nothing. That covers the double tap as well, because the second tap finds `REQUEST_APPLY` pending.

`refreshApplyDouble` keeps its toast and its reload from page 1, as the existing comment says. It first sets `pendingRequest` back to `REQUEST_NONE`, so that `onRefresh` fires immediately instead of queuing itself. It also clears `refreshQueued`, because that reload already covers any refresh the user asked for during the apply. A load-more queued during the apply stays queued and runs after page 1 comes back.

In `showErrorMessage` I replace the `isPullLoading()` test. The footer can be showing while an apply fails, or while a refresh fails with a load-more queued behind it. Under serialization, a failed list request is a load-more exactly when `pageIndex` is above 1, since a refresh always sets it to 1 before firing. The condition becomes `pendingRequest == REQUEST_LIST && pageIndex > 1`. The Chinese comment above it still describes the intent, and I add a line explaining the new condition. `Validator.showError` still runs for every error, as before, and then `runQueuedRequest` lets anything waiting proceed.

In the earlier example, the new code gives this: page 3 is in flight with `pageIndex` 3, and the apply tap only shows the toast. Page 3 arrives, the test `pageIndex == 1` is false, and `pullLoad` appends it. The user can then tap apply, and on success the list reloads from page 1. If page 3 fails instead, `pageIndex` returns to 2, and the `onLoadMore` comment about returning to 2 stays true. If an apply fails while a load-more is queued, `pageIndex` is left untouched, and the queued load-more then asks for the next page correctly.

There are some edge cases. An error that arrives with nothing pending just shows the message, and `runQueuedRequest` finds nothing to do. The scheme assumes the proxy always answers every request with either its success method or `showErrorMessage`. The existing paging already relies on that, but if a request could vanish silently the screen would refuse applies until it is reopened. That is probably not the case, but it should be checked in the proxy. The header comment changes to describe the one-at-a-time rule. The callers that start this activity with an "orderId" extra are unaffected, and nothing public is renamed.

A test should check several things. A load-more in flight followed by an apply tap sends no `applyDouble`. An apply failure while the footer shows keeps `pageIndex` unchanged. A refresh pulled during a load-more runs only after the load-more answer, and it replaces the list with page 1. A successful apply with a load-more queued ends with page 1 followed by page 2. A double tap produces exactly one `applyDouble` call.

@@ -3,6 +3,8 @@
  * Paging works as in MyNewsListActivity: pageIndex resets to 1 on refresh, rises on load-more and
  * drops back when a load-more fails. Page 1 replaces the rows and later pages append. Each row's
  * button applies to pair orderId with that row's order, and success reloads from page 1.
+ * Only one request is in flight at a time: a refresh or load-more asked for meanwhile waits and
+ * runs once the answer arrives, and a tap on apply meanwhile is turned away with a toast.
  */
 package com.zalbetro.app.leveling.ui.activity;
 
@@ -36,6 +38,23 @@
 	private String orderId;
 	private Integer pageIndex = 1;
 
+	/** No request is waiting for its answer. */
+	private static final int REQUEST_NONE = 0;
+	/** A page of the recommended list is being fetched; pageIndex is that page. */
+	private static final int REQUEST_LIST = 1;
+	/** An apply for a pair is being sent. */
+	private static final int REQUEST_APPLY = 2;
+
+	/**
+	 * The one request whose answer is still awaited. Only one runs at a time, so a success or an
+	 * error always belongs to it.
+	 */
+	private int pendingRequest = REQUEST_NONE;
+	/** A refresh asked for while another request was running; it runs once that one ends. */
+	private boolean refreshQueued;
+	/** A load-more asked for while another request was running; it runs after any queued refresh. */
+	private boolean loadMoreQueued;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +83,13 @@
 				holder.getView(R.id.fancybtn_item_pairs_apply).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// Only one request runs at a time, so a tap on this or any other row is
+						// turned away until the answer in flight has come back.
+						if (pendingRequest != REQUEST_NONE) {
+							ToastUtils.show("请稍候，上一个请求还未完成");
+							return;
+						}
+						pendingRequest = REQUEST_APPLY;
 						// The pair is sent as this screen's orderId first and the row's orderId
 						// second.
 						ProxyUtils.getHttpProxy().applyDouble(PairsRecommandActivity.this, "3yx045", SessionUtils.getSession(), orderId, item.getOrderId());
@@ -81,45 +107,77 @@
 
 	@Override
 	protected void asyncRetrive() {
+		// pageIndex stays as it is until this answer arrives, because nothing else starts meanwhile.
+		pendingRequest = REQUEST_LIST;
 		ProxyUtils.getHttpProxy().getDoubleRecommendedOrderList(this, "3yx045", SessionUtils.getSession(), orderId, pageIndex);
 	}
 
 	protected void refreshGetDoubleRecommendedOrderList(PairsBean bean) {
 		// Page 1 replaces the list and stops the refresh spinner; any other page appends and stops
-		// load-more.
+		// load-more. pageIndex is still the page this answer was asked for.
 		if (pageIndex == 1) {
 			baseQuickAdapter.pullRefresh(bean.getOrders());
 		} else {
 			baseQuickAdapter.pullLoad(bean.getOrders());
 		}
+		runQueuedRequest();
 	}
 
 	protected void refreshApplyDouble(OperationBean operationBean) {
 		ToastUtils.show("申请双排成功");
-		// Reloads from page 1, dropping any later pages already shown.
+		pendingRequest = REQUEST_NONE;
+		// Reloads from page 1, dropping any later pages already shown. A refresh queued during the
+		// apply is covered by this one; a queued load-more still follows it.
+		refreshQueued = false;
 		onRefresh();
 	}
 
 	@Override
 	protected void showErrorMessage(Integer code, String msg) {
 		// 加载更多失败时退回这一页，下次加载更多再请求它
-		if (mXlvPairsList.isPullLoading()) {
+		// Only a list request for a page after the first is a load-more; an apply failure leaves
+		// pageIndex alone even while the load-more footer is showing.
+		if (pendingRequest == REQUEST_LIST && pageIndex > 1) {
 			pageIndex--;
 		}
 		Validator.showError(mXlvPairsList, code, msg);
+		runQueuedRequest();
 	}
 
 	@Override
 	public void onRefresh() {
+		if (pendingRequest != REQUEST_NONE) {
+			refreshQueued = true;
+			return;
+		}
 		pageIndex = 1;
 		asyncRetrive();
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (pendingRequest != REQUEST_NONE) {
+			loadMoreQueued = true;
+			return;
+		}
 		// Example: with pages 1 and 2 shown, this asks for page 3; if that fails, showErrorMessage
 		// returns pageIndex to 2.
 		pageIndex++;
 		asyncRetrive();
 	}
+
+	/**
+	 * Ends the request in flight and starts what was asked for meanwhile: a refresh first, then a
+	 * load-more once that refresh has answered.
+	 */
+	private void runQueuedRequest() {
+		pendingRequest = REQUEST_NONE;
+		if (refreshQueued) {
+			refreshQueued = false;
+			onRefresh();
+		} else if (loadMoreQueued) {
+			loadMoreQueued = false;
+			onLoadMore();
+		}
+	}
 }
